The happening detail screen shows an entry's date, title, content and cover image, but gives the user no way to pass it on. Anyone who wants to tell a friend about a happening has to retype it or take a screenshot. The screen should offer a share action in the host's menu that hands the entry to any app the user picks. The shared text should contain the title, date, content and image link, with empty parts left out. The action should only appear when an entry is actually loaded.

Right now the fragment is display only. `onCreate` takes the entry out of the arguments under `ARG_PARAM1`, and `setupData` writes it into `tvDate`, `tvTitle` and `tvContent`. It hands a non-empty image URL to Picasso for `ivCover`. Both `setupListener` and `onClick` are empty and nothing else is wired up, so the user cannot act on what they are reading. The entry is already in memory as `happeningTimelineObject` with its four string getters. Sharing it means formatting those values and giving them to the system.

There are a few places a share trigger could go. One is a click on one of the bound views, through the empty `onClick`. The layout has no share button, though. Making the cover image or the content text secretly start a share would be surprising, and it would break down when there is no cover at all. The options menu is the usual place for a per-screen action like this. A fragment can add its own item there without touching the layout: `setHasOptionsMenu(true)` in `onCreate`, then `onCreateOptionsMenu` and `onOptionsItemSelected`. The item is created in code with `menu.add` and a small int id constant, so no menu resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is room and in the overflow otherwise. This probably depends on the host activity having an action bar or toolbar, which still has to be checked. If there isn't one, the item simply never shows, and nothing breaks.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time. It also avoids the crash that a bare `startActivity` with an unresolvable intent could cause, because the chooser activity always exists. I don't download the cover bitmap and attach it as a stream. That would need a file provider, storage and a wait on the network. Putting the image URL in the text gets the picture across with none of that.

The text is built from title, date, content and image URL in that order, one per line. Any value that is null or empty is skipped, so missing parts leave no blank lines or stray separators. A small helper appends a value on its own line only when it has content, and adds the newline only when something came before it. The title also goes into `EXTRA_SUBJECT` when it is non-empty, because mail apps use the subject field. For the emptiness test I use `length() == 0`, the same check `setupData` already uses for the image, rather than trimming whitespace. The getters are probably all `String`, since their results go straight into `setText` and the image one is already tested with `length()`.

Take an entry with title "Harvest Fair", date "2019-10-05", content "Stalls open at noon." and an empty image. Today the screen shows the three texts, no cover, and there is no share action. With the new code the menu gets a "Share" item. Tapping it opens the chooser with subject "Harvest Fair" and text "Harvest Fair\n2019-10-05\nStalls open at noon.". The image line is skipped because the value is empty.

Now take an entry whose title is null but which has a date, content and an image URL such as "https://example.org/c.jpg". The subject extra is not set at all. The text starts with the date, then the content, then the URL, with no empty first line where the title would have been.

The menu item is added only when `happeningTimelineObject` is not null. If the fragment were somehow created without arguments, there would be nothing to share. In that case `setupData` would already have thrown in `onCreateView`, but `onCreateOptionsMenu` is a separate callback and should not rely on that. `shareHappening` checks again for a null entry, and also returns early if `getActivity()` is null, so a menu event that arrives after detaching does nothing.

`onOptionsItemSelected` handles only its own id and returns true for it. Every other item goes to `super`, so the host activity's menu handling, including up navigation, stays the same. `onCreateOptionsMenu` calls `super` before adding its item. The item id is a private constant set to 1. Menu ids only have to be distinct among the items shown together. If the host adds items with the same id, it would be safer to move this one to a resource id, but nothing suggests such a clash here.

Nothing public changes. `newInstance` keeps its signature and argument keys, and `setupData` renders exactly as before. `setupListener` and `onClick` stay empty because the share path does not go through them. The class comment at the top describes the fragment's job, so it gains a sentence about the share action. Otherwise the comment would no longer be complete. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`, placed in order among the existing android imports.

A test should pin down the text-building rules, since the rest is framework wiring. Four non-empty fields give four lines in the fixed order. A null or empty field is skipped with no blank line, whether it is first, in the middle or last. An entry with every field empty gives an empty string. The subject extra should be checked to appear only for a non-empty title. At fragment level, a Robolectric-style test could check that the menu contains the share id when arguments are present and not when they are missing. It could also check that selecting the item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.

The labels "Share" and "Share happening" are literals, matching how the file currently carries no string resources of its own. If the app localises its other screens, moving them into string resources would be a natural follow-up. It does not change how the share behaves.

@@ -2,11 +2,17 @@
  * Shows the detail of one happening timeline entry: its date, title, content and an optional cover
  * image. The entry arrives as a Parcelable in the arguments from newInstance and is restored in
  * onCreate. setupData writes it into the freshly inflated binding during onCreateView.
+ * The fragment also adds a share action to the host's options menu that sends the entry's text to
+ * an app the user picks from the system chooser.
  */
 package com.talleno.klaf.user.fragment.home.happenings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +32,9 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Id of the share action this fragment adds to the options menu. */
+    private static final int MENU_SHARE = 1;
 
     private HappeningTimelineObject happeningTimelineObject;
     private String mParam2;
@@ -55,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share action lives in the options menu, so ask the host to build it for us.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             happeningTimelineObject = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -80,6 +91,25 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offer sharing only when there is an entry to share.
+        if (happeningTimelineObject != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHappening();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Relies on happeningTimelineObject having been restored from the arguments in onCreate.
      * Without arguments it is null and this throws.
@@ -98,4 +128,42 @@
                     .into(binding.ivCover);
         }
     }
+
+    /**
+     * Hands the entry to whatever app the user picks from the system chooser. The text carries the
+     * title, date, content and cover image URL, each only when it is non-empty.
+     */
+    private void shareHappening() {
+        if (happeningTimelineObject == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = happeningTimelineObject.getEvent_title();
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share happening"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, happeningTimelineObject.getEvent_title());
+        appendLine(text, happeningTimelineObject.getEvent_date());
+        appendLine(text, happeningTimelineObject.getEvent_content());
+        appendLine(text, happeningTimelineObject.getEvent_image());
+        return text.toString();
+    }
+
+    /** Appends value on its own line, skipping null or empty values so no blank lines appear. */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
